The start tests check the error dialogs closely, but the successful starts are barely checked. Nothing asserts that a good start shows no alert, even though the alert helper is documented for exactly that. The ids from the normal extras are never checked against the application. Several single-extra cases are untested: a missing model ID on its own, a missing slmid on its own, and a clean start after a refused one. Only one missing table is tried. The suite should pin these down, so that a start that builds its tabs but also raises an error, or leaks state between starts, is caught.

The suite drives the whole start chain through MerchandizeApp.start and judges the result in two ways. The tabs helper reads the tab texts, and the alert helper returns the message of the latest AlertDialog. When there is no dialog, or the latest one is no longer showing, alert returns null. Its own comment says this is "so callers can tell that no error was shown". Yet no test uses it for that. The four-tab start, the start without extras, the start without category and model, and the three-tab record all check their tabs and never look at alert. A regression that builds every tab and also pops an error dialog would pass all of them.

The successful path is also thin on data. startShowsTheFourTabsOfTheRecord checks the tab texts and the title, and nothing about what reached FieldServiceApp. The only test that reads getFaCategoryId and getFaModelId is the one that removes both extras. Its comment says the fixed asset gives 15 and 61, "the same values extras() passes". So on a normal start the application should hold 15 and 61 as well, and today nothing confirms it.

The missing-extra coverage has gaps too. theFirstMissingExtraIsReportedAndOkLeaves removes SOID and sees the service order message. It then also removes slmid and damageRecordId and sees the salesman message, but it does not check the tab count after that second start. Whether slmid alone is enough to trigger the salesman message is never tried. From the two starts in that test I can tell that slmid is reported ahead of SOID. So with only slmid gone and every other extra present, the salesman message is the one to expect, and no tabs should be built.

The category and model fallback is tested only with both extras removed together. With only FAModelID gone, the category comes from the extras and the model has to come from the fixed asset. Both sources carry 15 and 61, so the expected values are the same. Under the present lines that start is simply never made. Under the new lines it must give 15 and 61, no alert, and all four tabs.

The database error test drops tblServiceCalls only. The three-tab test shows that tblDamageRecords is read during the start, because its DRAllowServices column removes the Services tab. So losing that table should fail the start the same way: an alert carrying "no such table: tblDamageRecords" and no tabs. I add this as a separate test rather than folding it into aDatabaseErrorIsFatal. Dropping both tables at once would make it unclear which one the message names.

The last gap is recovery. After a refused start and a click on the neutral button, nothing shows that the next start is clean. theFirstMissingExtraIsReportedAndOkLeaves does start a second time, but that second start is refused as well. A new test refuses a start for lack of SOID and clicks the neutral button. It settles and confirms that the refused activity is finishing. Then it starts with the full extras and expects no alert and the four tabs.

That recovery test depends on how alert behaves. The neutral click dismisses the old dialog, so when the clean start shows nothing, the latest dialog is still the old one and it is not showing, and alert gives null. If the clean start wrongly raised a dialog, that new dialog would be the latest and would be showing, and the null check would fail. So the helper's documented contract is exactly what the test needs.

For the "no alert" checks I use assertNull, which needs one more static import next to assertEquals and assertTrue. Writing assertEquals(null, alert()) would also work. But assertNull states the intent directly and gives a clearer failure: it prints the unexpected message instead of comparing it with null as a value.

The repeated cast ((FieldServiceApp) activity.getApplication()) appears in two tests, and the new checks would add several more. I move it into a small private helper, app, next to tabs and alert. It only performs the same cast and adds no behaviour. The existing lines that use the cast switch to it, and they assert the same values as before. Only the spelling of the access changes.

I am deliberately leaving some paths alone. The already-performed refusal and the bad parameters XML already check their message, or that a message exists, and that no tabs are built. The bad XML test also checks that the activity stays open. Whether the already-performed dialog finishes the activity on its button, and what title a refused start shows, nothing here tells me, so I add no guesses there. No existing assertion is loosened or removed. Every existing test either gains checks or stays as it is.

Two examples. The start without extras today asserts the four tab texts and slmid "1". With the new lines it asserts the same two things, read through app, plus a null alert. The start with only FAModelID removed makes no assertion today, because the start is never made. With the new lines it expects getFaCategoryId 15, getFaModelId 61, a null alert, and the tab string "Damage records, Services, Spare parts, Details".

The three-tab record gains a null alert check and the "Field Service" title check that the four-tab test already makes. Dropping one tab should not disturb the action bar otherwise, and checking the title catches a half-built bar. The tab string itself stays "Damage records, Spare parts, Details".

The file's header comment says the suite "checks which tabs appear". With these tests it also checks that a successful start raises no alert and that the ids reach FieldServiceApp, so I reword the header to say so. The sentences about the neutral button and the bad parameters XML stay as they are, and so does the note that each test installs the database before starting.

Each new test follows the existing pattern. It calls install().close(), or install, an execSQL and close. It edits the Bundle from extras(), calls start(...).get(), and asserts. Each test builds its own extras, so no test depends on another's state.

@@ -1,12 +1,14 @@
 /*
  * Starts FieldServiceActivity through MerchandizeApp with the demo extras, or with extras and rows
- * altered, and checks which tabs appear. Failures show as an AlertDialog with no tabs; after a
- * missing extra, the neutral button finishes the activity, while a bad parameters XML leaves it
- * open. Each test installs and closes the database, or edits it first, before the start.
+ * altered, and checks which tabs appear, that a successful start raises no alert and that the ids
+ * reach FieldServiceApp. Failures show as an AlertDialog with no tabs; after a missing extra, the
+ * neutral button finishes the activity, while a bad parameters XML leaves it open. Each test
+ * installs and closes the database, or edits it first, before the start.
  */
 package gr.mivilin.field_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,12 +47,21 @@
 		return dialog != null && dialog.isShowing() ? String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()) : null;
 	}
 
+	/** The application the activity runs in, where the start chain leaves the record's ids. */
+	private static FieldServiceApp app(FieldServiceActivity activity) {
+		return (FieldServiceApp) activity.getApplication();
+	}
+
 	@Test
 	public void startShowsTheFourTabsOfTheRecord() throws Exception {
 		MerchandizeApp.install().close();
 		FieldServiceActivity activity = MerchandizeApp.start(MerchandizeApp.extras()).get();
+		assertNull(alert());
 		assertEquals("Damage records, Services, Spare parts, Details", tabs(activity));
 		assertEquals("Field Service", activity.getSupportActionBar().getTitle());
+		// The category and model passed by extras() reach the application.
+		assertEquals(15, app(activity).getFaCategoryId());
+		assertEquals(61, app(activity).getFaModelId());
 	}
 
 	@Test
@@ -60,7 +71,8 @@
 		// all four tabs.
 		FieldServiceActivity activity = MerchandizeApp.start(null).get();
 		assertEquals("Damage records, Services, Spare parts, Details", tabs(activity));
-		assertEquals("1", ((FieldServiceApp) activity.getApplication()).getSlmId());
+		assertNull(alert());
+		assertEquals("1", app(activity).getSlmId());
 	}
 
 	@Test
@@ -72,9 +84,24 @@
 		extras.remove("FACategoryID");
 		extras.remove("FAModelID");
 		FieldServiceActivity activity = MerchandizeApp.start(extras).get();
-		assertEquals(15, ((FieldServiceApp) activity.getApplication()).getFaCategoryId());
-		assertEquals(61, ((FieldServiceApp) activity.getApplication()).getFaModelId());
+		assertNull(alert());
+		assertEquals(15, app(activity).getFaCategoryId());
+		assertEquals(61, app(activity).getFaModelId());
 		assertEquals(4, activity.getSupportActionBar().getTabCount());
+	}
+
+	@Test
+	public void withoutTheFAModelTheFixedAssetGivesIt() throws Exception {
+		MerchandizeApp.install().close();
+		Bundle extras = MerchandizeApp.extras();
+		// With the category extra kept and only the model gone, the model still comes from the
+		// fixed asset and the category stays the one passed.
+		extras.remove("FAModelID");
+		FieldServiceActivity activity = MerchandizeApp.start(extras).get();
+		assertNull(alert());
+		assertEquals(15, app(activity).getFaCategoryId());
+		assertEquals(61, app(activity).getFaModelId());
+		assertEquals("Damage records, Services, Spare parts, Details", tabs(activity));
 	}
 
 	@Test
@@ -97,6 +124,34 @@
 		extras.remove("damageRecordId");
 		activity = MerchandizeApp.start(extras).get();
 		assertEquals(activity.getString(R.string.FieldServiceNoValidSLMMessage), alert());
+		assertEquals(0, activity.getSupportActionBar().getTabCount());
+	}
+
+	@Test
+	public void withoutSlmidAloneTheSalesmanMessageShows() throws Exception {
+		MerchandizeApp.install().close();
+		Bundle extras = MerchandizeApp.extras();
+		// slmid is reported before SOID, so it is reported even when every other extra is present.
+		extras.remove("slmid");
+		FieldServiceActivity activity = MerchandizeApp.start(extras).get();
+		assertEquals(activity.getString(R.string.FieldServiceNoValidSLMMessage), alert());
+		assertEquals(0, activity.getSupportActionBar().getTabCount());
+	}
+
+	@Test
+	public void aStartAfterARefusedOneBuildsAllTabs() throws Exception {
+		MerchandizeApp.install().close();
+		Bundle extras = MerchandizeApp.extras();
+		extras.remove("SOID");
+		FieldServiceActivity refused = MerchandizeApp.start(extras).get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		MerchandizeApp.settle();
+		assertTrue(refused.isFinishing());
+		// Nothing of the refused start carries over: the next start with all extras shows no alert
+		// and builds the four tabs.
+		FieldServiceActivity activity = MerchandizeApp.start(MerchandizeApp.extras()).get();
+		assertNull(alert());
+		assertEquals("Damage records, Services, Spare parts, Details", tabs(activity));
 	}
 
 	@Test
@@ -118,6 +173,17 @@
 		db.close();
 		FieldServiceActivity activity = MerchandizeApp.start(MerchandizeApp.extras()).get();
 		assertTrue(alert(), alert().contains("no such table: tblServiceCalls"));
+		assertEquals(0, activity.getSupportActionBar().getTabCount());
+	}
+
+	@Test
+	public void aMissingDamageRecordsTableIsFatalToo() throws Exception {
+		SQLiteDatabase db = MerchandizeApp.install();
+		// The damage record is read at start, so dropping its table fails the start the same way.
+		db.execSQL("DROP TABLE tblDamageRecords");
+		db.close();
+		FieldServiceActivity activity = MerchandizeApp.start(MerchandizeApp.extras()).get();
+		assertTrue(alert(), alert() != null && alert().contains("no such table: tblDamageRecords"));
 		assertEquals(0, activity.getSupportActionBar().getTabCount());
 	}
 
@@ -142,6 +208,8 @@
 		db.execSQL("UPDATE tblDamageRecords SET DRAllowServices = 0");
 		db.close();
 		FieldServiceActivity activity = MerchandizeApp.start(MerchandizeApp.extras()).get();
+		assertNull(alert());
 		assertEquals("Damage records, Spare parts, Details", tabs(activity));
+		assertEquals("Field Service", activity.getSupportActionBar().getTitle());
 	}
 }
